When the contact picker receives a unit successfully but the view throws while showing it, the presenter treats that exception as a failed request. The view is then called a second time with failure and error text, although the load worked, and the real defect is hidden behind a misleading message. Each request should give the view at most one result. Error text should appear only when the request fails or its reply cannot be read. An exception from the view itself should surface as an unhandled error. Successful loads, server failures and transport errors should otherwise reach the view exactly as today.

The chain in getUnitInfo ends in a subscribe call with two consumers: one passes the reply to onUnitInfo, the other is onUnitInfoError. The first consumer calls straight into the view. The service method probably returns an Observable, and there an exception thrown by the value consumer goes to the error consumer of the same subscription. So onUnitInfoError does not only see transport errors, as its comment claims. It also sees whatever the view throws while it handles a reply.

Take unit id "42" and a good reply, with a view that throws an IllegalStateException while it fills its list. Under the present lines the view first gets true, the UnitInfo and "42". The exception then lands in onUnitInfoError, and the view gets false, null and slot 1 of the array that getError builds for that exception. One request has reported both success and failure, and the text belongs to a programming mistake instead of the network. The branch for a reply the server marks as failed has the same flaw: if the view throws while showing the server's message, it is called again with another one.

The cause is that deciding the outcome and delivering it happen in one step, inside the reach of the error consumer. I want to separate them. The reply, or the error, first becomes a small value holding the three arguments the view will receive, and only then is the view called, once. The conversion from error to value sits above the delivery step, so nothing the view throws can travel back into it.

With the new lines, the same request for "42" maps the reply to a UnitReply with true, the UnitInfo and "42", and showReply passes those on. When the view throws, there is no error consumer left to misread the exception, so RxJava hands it to its global error hook. Unless the app installs its own handler there, it ends up with the thread's uncaught exception handler, which normally stops the app. That is harsher than a wrong message, but it carries the true stack trace, and it is what an exception on the main thread does elsewhere. By contrast, a reply marked as failed with the message "No access" gives the view false, null and "No access" both before and after.

A try block around the view calls would be the obvious alternative. It would have to swallow the exception, which hides the defect even better, or rethrow it, which leads back to the error consumer. A flag recording that the view has already been called would stop the second call, but onUnitInfoError would still have to decide what to do with an exception that is not its own. Settling the result first removes that question.

Order in the chain matters. I place map and onErrorReturn after observeOn, so isFailed, getMessage and getError still run on the main thread as they do now. I cannot tell from here whether getError touches anything bound to that thread, so moving it to the IO scheduler would be a needless risk. Reading the reply stays above onErrorReturn on purpose: if isFailed or getMessage throws, the request has produced nothing usable, and the view still gets error text as it does today.

Cancelling is unaffected, because subscribe with a single consumer also returns a Disposable, and a newer request disposes it in the same way. The view's method keeps its signature and the meaning of its arguments, including a null unit id for the top level. ContactListFragment implements that interface and creates this presenter without arguments, so it needs no change. The holder can stay a private nested class, since only the presenter handles it.

A test should use a view that records its calls and throws on the first one, and pin down that a good reply leads to exactly one call, with true, while the exception arrives at the RxJava error hook. The counterparts are a service that emits an error, which must give one call with false and the getError text, and a reply marked as failed, which must give one call with the server's message. Schedulers have to be replaced by immediate ones for this.

@@ -34,7 +34,8 @@
 
     /**
      * A newer request cancels the one still running, so a slow reply cannot replace the unit the
-     * user moved to.
+     * user moved to. The view is called at most once per request. What it throws is not taken for a
+     * failed request but goes to RxJava's global error handler.
      */
     public void getUnitInfo(String tenantId, String unitId) {
         if (disposable != null && !disposable.isDisposed()) {
@@ -43,22 +44,28 @@
         disposable = apiService.getUnitsInfoOrg(tenantId, unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unitInfo -> onUnitInfo(unitInfo, unitId), this::onUnitInfoError);
+                .map(unitInfo -> toReply(unitInfo, unitId))
+                .onErrorReturn(this::toErrorReply)
+                // No error consumer here: it would also receive the view's own exceptions.
+                .subscribe(this::showReply);
     }
 
-    private void onUnitInfo(UnitInfo unitInfo, String unitId) {
+    private UnitReply toReply(UnitInfo unitInfo, String unitId) {
         // A reply the server marks as failed carries its own message.
         if (unitInfo.isFailed()) {
-            getView().onUnitInfo(false, null, unitInfo.getMessage());
-        } else {
-            // The third argument is the requested unit id, which is null for the top level.
-            getView().onUnitInfo(true, unitInfo, unitId);
+            return new UnitReply(false, null, unitInfo.getMessage());
         }
+        // The third argument is the requested unit id, which is null for the top level.
+        return new UnitReply(true, unitInfo, unitId);
     }
 
-    private void onUnitInfoError(Throwable e) {
+    private UnitReply toErrorReply(Throwable e) {
         // A transport error passes on the text in slot 1 of getError's array.
-        getView().onUnitInfo(false, null, getError(e)[1]);
+        return new UnitReply(false, null, getError(e)[1]);
+    }
+
+    private void showReply(UnitReply reply) {
+        getView().onUnitInfo(reply.success, reply.unitInfo, reply.unitIdOrMessage);
     }
 
     /**
@@ -84,4 +91,19 @@
         }
         return unitEmployees;
     }
+
+    /**
+     * The outcome of one request, settled before the view is called.
+     */
+    private static class UnitReply {
+        private final boolean success;
+        private final UnitInfo unitInfo;
+        private final String unitIdOrMessage;
+
+        UnitReply(boolean success, UnitInfo unitInfo, String unitIdOrMessage) {
+            this.success = success;
+            this.unitInfo = unitInfo;
+            this.unitIdOrMessage = unitIdOrMessage;
+        }
+    }
 }
